The banner reload and the account lookup are the expensive parts of this login screen. The tests check that startup asks each of the 29 banners to load exactly once. Nothing checks the other path, which is submitting, the thing a user repeats.

A regression that reloads every banner on each submit, or answers one submission with two lookups, would pass today unnoticed. The tests should pin down that submitting, right or wrong, never touches the banners, and that each submission costs one answer and one alert. Scanning for the banners should happen once rather than being spelled out again in each test.

The startup test scans the `login` class by reflection. For every public field whose type is `AdMob`, it asserts that `loadsAsked()` is 1, then checks that it counted 29 such fields. The comment there gives the reason the count is exactly one. Each AdLoaded report is posted 1000 ms later, and the looper clock has not advanced, so no reload can have happened yet. That is the only place the banners are looked at.

The `submit` helper is the path every other test drives. It types into `TextBox1` and `PasswordTextBox1`, clicks `submit`, and idles the main looper so the posted GotValue message runs. After a submit, nothing looks at the banners again. A handler that reloaded ads, or that started a second `GetValue` for the same tag, would still leave the right toast as the latest one. It would also still start or not start `home`, so every current assertion would hold.

The toast checks only read `getTextOfLatestToast()`, so they say which alert came last and not how many came. Take the empty-id test. `submit("", "secret")` must leave "Please enter your user id and password" as the latest toast. If the handler showed that alert and also did some extra work that produced the same text again, the test would not notice.

I want two things pinned down on the submit path. First, after any mix of submissions, every banner still reports exactly one load. Second, one submission yields exactly one toast. The toast count is the only outward sign of how many answers a submission produced. For a wrong password, one toast means one GotValue answer. For an empty field, one toast means the alert and no lookup behind it, because the file's own comment says a lookup would answer with another alert. `ShadowToast.shownToastCount()` gives that count. It comes from the same shadow class the file already imports.

The banner scan is needed in more than one test now, so I collect the `AdMob` fields once into a static list at class load. The per-field assertion moves into a small helper that both tests call. This keeps the reflection walk over the class's public fields out of each test. It also makes the 29 a fact about one list instead of a counter kept inside one loop. I considered keeping a copy of the loop in each test, but the two copies would drift. The startup test would keep the comment about the 1000 ms delay while the new one lost it. I also considered finding the fields lazily in an instance method. That redoes the scan for every test instance, since JUnit makes a new instance per test.

The startup test keeps all its checks: the title "login", the label "LOGIN", the button text "SUBMIT", one load per banner named by field, and 29 banners. Only the loop body moves into the helper, and the count is read from the list's size. The comment about the 1000 ms delay goes with the assertion into the helper. It has to stay true after submits too, so it now says the clock never advances in these tests. `submit` only idles the main looper, which probably runs what is due now and does not move the clock forward. That matches the existing comment's claim that the looper clock has not advanced after `setup()`.

Here is an example. Under the present lines, a run of `submit("ali", "guess")`, `submit("nobody", "secret")`, `submit("", "secret")` and `submit("ali", "secret")` is never followed by a banner check. Each banner could be at 5 loads and no test would fail. Under the new lines, the new test makes those same four submissions and then asserts each banner is still at 1. A reload triggered by clicking would fail with the field's name as the message.

A second example covers toasts. Under the present lines, `submit("ali", "guess")` passes the wrong-password test as long as the last toast reads "Wrong user id or password". Under the new lines, a separate test resets the toasts, submits the wrong password, and asserts the count is 1, three times in a row. Two answers to one submission, or an alert that piles up on each repeat, would show as 2 or more. The empty-id test gains the same count after each of its two submissions. It resets the toasts between them so the second count starts from zero. This is the same pattern the wrong-password test already uses with `ShadowToast.reset()`.

There are edge cases. The final `submit("ali", "secret")` in the banner test starts `home`. Under Robolectric that only records an intent, so the banners of this form are still the ones being counted. Toasts from earlier tests do not leak, because Robolectric resets shadow state between tests. The first count in the empty-id test is therefore 1 and not more. The static list is filled from `login.class` inside the Robolectric class loader, because the test class itself is loaded there. It sees the same fields the old loop saw.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The helper declares `IllegalAccessException` because `Field.get` throws it. The startup test already declares `throws Exception`, and the new banner test does the same.

No existing check is dropped or loosened. Each assertion the startup test made is still made, in the same order per field. The empty-id test gains two assertions. The wrong-password, error and home tests are unchanged apart from the shared list they do not use.

@@ -16,6 +16,8 @@
 import com.google.appinventor.components.runtime.AdMob;
 import com.google.appinventor.components.runtime.FirebaseDB;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   private login form;
+
+  // The banner fields, found once per class load rather than by a reflective walk in every test.
+  private static final List<Field> BANNERS = new ArrayList<>();
+
+  static {
+    for (Field field : login.class.getFields()) {
+      if (field.getType() == AdMob.class) {
+        BANNERS.add(field);
+      }
+    }
+  }
 
   @Before
   public void start() {
@@ -46,21 +59,21 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private void assertEachBannerAskedOnce() throws IllegalAccessException {
+    for (Field field : BANNERS) {
+      // Exactly one LoadAd per banner: each AdLoaded report is posted 1000 ms later and the
+      // looper clock never advances in these tests (submit only idles it), so no reload happens.
+      assertEquals(field.getName(), 1, ((AdMob) field.get(form)).loadsAsked());
+    }
+  }
+
   @Test
   public void startSetsUpTheScreenAndAsksEachBannerToLoad() throws Exception {
     assertEquals("login", form.getTitle().toString());
     assertEquals("LOGIN", form.Label1.Text());
     assertEquals("SUBMIT", form.submit.Text());
-    int banners = 0;
-    for (Field field : login.class.getFields()) {
-      if (field.getType() == AdMob.class) {
-        // Exactly one LoadAd per banner: each AdLoaded report is posted 1000 ms later and the
-        // looper clock has not advanced, so no reload has happened yet.
-        assertEquals(field.getName(), 1, ((AdMob) field.get(form)).loadsAsked());
-        banners++;
-      }
-    }
-    assertEquals(29, banners);
+    assertEachBannerAskedOnce();
+    assertEquals(29, BANNERS.size());
   }
 
   @Test
@@ -86,8 +99,11 @@
     // A lookup would answer with another alert: an invalid tag for "", a wrong password for "ali".
     submit("", "secret");
     assertEquals("Please enter your user id and password", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    ShadowToast.reset();
     submit("ali", "");
     assertEquals("Please enter your user id and password", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertNull(shadowOf(form).getNextStartedActivity());
   }
 
@@ -99,4 +115,26 @@
     assertEquals("Invalid tag for the database: ali.b", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(form).getNextStartedActivity());
   }
+
+  @Test
+  public void submittingNeverReloadsABanner() throws Exception {
+    // Submitting is what a user repeats; right, wrong or empty, it must leave every banner alone.
+    submit("ali", "guess");
+    submit("nobody", "secret");
+    submit("", "secret");
+    submit("ali", "secret");
+    assertEachBannerAskedOnce();
+  }
+
+  @Test
+  public void eachWrongSubmissionIsAnsweredByOneAlert() {
+    // One toast per submission means one GotValue answer, however often the user retries.
+    for (int attempt = 0; attempt < 3; attempt++) {
+      ShadowToast.reset();
+      submit("ali", "guess");
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("Wrong user id or password", ShadowToast.getTextOfLatestToast());
+    }
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
 }
